When a page fails to load in a web app screen, the screen learns only that something went wrong. The error code, the description and the failing URL reach the view model and are dropped there, so every failure has to look the same to the user. Let the screen find out what failed, and whether the connection is the likely cause, so that it can show a fitting message. The details should still be available to a screen recreated after the failure, and should go away once another load starts. The existing error signal must keep working as it does.

The gap is in `onResult`. It receives `errorCode`, `description` and `url`, and its only statement is `errorRequests.postValue(Event(Unit))`. Its comment says outright that the three values are not forwarded. A host that cannot be resolved and a malformed URL therefore both reach the screen as the same `Unit`, and the screen has nothing from which to choose its wording.

The most direct idea is to change the payload of `errorRequests` from `Unit` to something richer. I rule that out because its public view is typed as an `Event<Unit>`, and any observer written against that type could stop compiling. The existing signal stays as it is, and the details travel beside it in a separate `LiveData`.

The next question is whether the details should be another `Event`. The streams in this class wrap their values in `Event`, which suits a request that is acted on once. An error that is still on display is different, because a screen recreated after a rotation has to draw the error view again, and a one-shot value has probably been consumed by then. So `loadErrorState` holds a plain `WebAppLoadError?`, where null means that no error stands. The class comment and the comment on the streams both describe everything as `Event` values, so both need a correction.

State that persists also has to end. The right moment is the start of another load, and this class starts one in two places, `loadUrl` and `reload`. The base fragment calls `reload` from its retry button and from pull to refresh, so clearing inside the view model covers both without any work in the fragment. I prefer this to a public method for clearing the error, because each screen would have to remember to call it.

The order inside those two functions matters. Null is posted before the call to `processor`, so an error raised during that call, even synchronously, is posted after the null and wins. With the opposite order, a quick failure could be wiped out by the clearing that belongs to the same load. `postValue` merges pending posts and keeps the latest, which gives the correct result here: null followed by an error ends as the error, and an error followed by a new load ends as null.

`loadUrl` returns early when its argument is null. No load starts in that case, so the clearing sits below that check and the old error remains. An empty string is still passed to the processor, so it counts as a load and clears the error like any other URL.

In `onResult` I post the details before the existing event. An observer of the old signal that reads the current details will then normally find them already set, since both posts are run on the main thread in order. There is one exception worth knowing: if a reload begins before the main thread gets to the posts, the state is merged to null while the event is still delivered. A screen that combines the two must therefore accept null and fall back to its general message.

Handing over a bare integer would leave each screen to learn the `WebViewClient` codes. I add `isConnectionError` to the new class, true for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. I leave out `ERROR_IO` and `ERROR_UNKNOWN`, because neither says clearly that the connection is at fault, and telling users to check their network would then be a guess. The property assumes that `errorCode` carries the `WebViewClient` constants, which is probably so but still has to be checked in the processor. If some other numbering arrives, such as positive HTTP statuses, the result is simply false, because the `WebViewClient` error constants are negative.

Take `onResult(WebViewClient.ERROR_TIMEOUT, "Connection timed out", null)`. Under the present lines the screen gets one `Event(Unit)` and nothing more. Under the new lines it gets the same event, and `loadErrorStateView` holds a `WebAppLoadError` with that code, that description and a null `url`, for which `isConnectionError` is true. With `WebViewClient.ERROR_BAD_URL` in place of the timeout code, the event is again identical, but `isConnectionError` is false. A following `reload()` posts null to the state before the processor is asked to load again.

Both `description` and `url` are nullable in the callback, and I keep them nullable in `WebAppLoadError`. Replacing a missing URL with the address the screen was opened with would look helpful, but it could name the wrong page once the user has followed a link. The description also goes through unchanged, since the wording shown to the user belongs to the screen.

One limitation remains. If an abandoned load reports its failure late, after a new load has begun, the details will describe the abandoned one. The existing signal behaves the same way, because it too fires on every `onResult` call. Comparing the reported URL with the requested one would not be a reliable filter, since redirects change it. A view model subclass that overrides `onResult` without calling the base implementation would also leave the details empty, so the subclasses should be checked for that.

Tests should use a fake processor and an executor rule that runs `LiveData` posts immediately. They should pin down that `onResult` still delivers exactly one `Event(Unit)` and also stores all three values, that an observer attached after the failure receives the details, and that `reload` and `loadUrl` with a non-null URL both reset them to null. `loadUrl(null)` must leave them alone. A fake processor that calls `onResult` from within its own `loadUrl` should end with the error set, which protects the ordering. Finally, `isConnectionError` needs a check for each of its three codes and for at least one code outside them.

@@ -2,7 +2,8 @@
  * Holds the state behind a web app screen. initialize sets up a ZPWebViewApp (user agent,
  * processor, chrome client, cookies, native modules) and ends by loading the URL from the
  * arguments. Callbacks from the processor and the chrome client become one-shot Event values on
- * private MutableLiveData fields, which the screen observes through read-only views. The url field
+ * private MutableLiveData fields, which the screen observes through read-only views. Details of the
+ * last load error are the exception: they stay as plain state until the next load. The url field
  * and the lateinit processor are shared by later calls, so the order inside initialize has to hold
  * before setCookie, loadUrl or reload are used. A pending file chooser callback is kept until the
  * screen answers it.
@@ -16,6 +17,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebViewClient
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,11 +41,42 @@
 import vn.com.quadeno.zalopay.webapp.model.WebEKycActionData
 import vn.com.weldalia.extensions.composeAgent
 
+/**
+ * Details of a failed load, as they reach onResult. description and url are null when the callback
+ * does not supply them.
+ */
+data class WebAppLoadError(
+    val errorCode: Int,
+    val description: String?,
+    val url: String?
+) {
+    /**
+     * True for the WebViewClient codes that point at the connection: the host could not be
+     * resolved, the server could not be reached, or the load timed out. Any other code gives
+     * false, including codes that WebViewClient does not define.
+     */
+    val isConnectionError: Boolean
+        get() = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+}
+
 @StabilityInferred(parameters = 0)
 open class BaseWebAppViewModel(private val userConfig: UserConfig) : ViewModel(), IWebViewListener, BaseWebChromeClient.ZPChromeClientListener {
 
     /**
-     * Each stream wraps values in Event and is written with postValue, so posts may come from any
+     * Details of the last load error, or null while no error stands. This is state and not an
+     * Event, so a screen that is recreated after the failure still gets the details. onResult sets
+     * it, and loadUrl and reload clear it before they start another load.
+     */
+    private val loadErrorState = MutableLiveData<WebAppLoadError?>(null)
+    val loadErrorStateView: LiveData<WebAppLoadError?> get() = loadErrorState
+
+    /**
+     * Each stream below wraps values in Event, written with postValue, so posts may come from any
      * thread. Several posts made before the main thread runs are merged, and only the latest is
      * delivered.
      */
@@ -234,12 +267,15 @@
     }
 
     /**
-     * Only null is ignored. An empty string is still passed to the processor.
+     * Only null is ignored, and it leaves the last load error in place. An empty string is still
+     * passed to the processor.
      */
     fun loadUrl(url: String?) {
         if (url == null) {
             return
         }
+        // Cleared before the load starts, so an error raised by this load is posted later and wins.
+        loadErrorState.postValue(null)
         processor.loadUrl(url)
     }
 
@@ -253,9 +289,19 @@
     }
 
     /**
-     * Only signals that an error happened. The code, description and url are not forwarded.
+     * Keeps the code, description and url as the last load error, then signals that an error
+     * happened. The signal itself carries no details. If another load starts before the main
+     * thread runs, the details can already be null when the signal arrives.
      */
     override fun onResult(errorCode: Int, description: String?, url: String?) {
+        // Posted before the signal, so an observer of the signal can normally read the details.
+        loadErrorState.postValue(
+            WebAppLoadError(
+                errorCode = errorCode,
+                description = description,
+                url = url
+            )
+        )
         errorRequests.postValue(Event(Unit))
     }
 
@@ -274,7 +320,11 @@
         filePathCallback = null
     }
 
+    /**
+     * Clears the last load error first, in the same order as loadUrl, and then reloads the page.
+     */
     fun reload() {
+        loadErrorState.postValue(null)
         processor.reload()
     }
 
